When a trade screen that is already showing listings is switched to the other mode, the old mode's page stays on screen until the server answers. Its rows can still be picked, so a purchase popup can act on a sale listing. Switching modes should clear the old page straight away.

setTag stores the new mode, updates the info label, sends query 1091 for page 1 of the new mode, and then calls onRefresh. Nothing in that path touches items, itemCount, currentPage2 or totalPages. Those fields are only replaced in handleMessage, when the reply arrives. Until then onRefresh redraws the previous mode's records, shows the old page label and leaves the paging buttons as they were.

The list handler only checks that the picked row is below items.size(). It then labels the popup from the current mode. Suppose sell mode is on page 2 of 3 with four listings and setTag(1) is called. Today the four sell listings stay in the list and the label still reads "2/3". Picking row 0 offers "出售". Confirming checks property 58 against that sell listing's quantity times price, then sends sub-code 6 with the sell listing's id and page 2. That is a sale against a sell listing, with the wrong page number as well. With the new code the same call empties items, sets itemCount and both page numbers to 0, and refreshes. The list is blank, the page label is hidden, and row 0 no longer opens a popup until page 1 of the new mode arrives.

I prefer clearing the state at the point where the mode changes. Guarding onEvent against a mismatch between mode and listing would not work, because a record carries no mode of its own. The reset is a small private helper called in setTag right after the new mode is stored. It clears unconditionally, because setTag always requests page 1, so whatever was shown is replaced anyway. onRefresh already handles an empty page: it clears the list, hides pageLabelId and calls turnPageLimited with pages 0 and 0, which probably disables both paging buttons. The first setTag after construction is unaffected, since the state is already empty then. Nothing sent to the server changes.

A test should call setTag with the other mode on a screen that has a page loaded, before any reply. It should assert that the page label is hidden and that selecting row 0 opens no popup. It should then feed a reply and check that the label shows "1/…" again.

@@ -127,6 +127,8 @@
 
     public void setTag(int tag) {
         this.mode = tag;
+        // The previous mode's page must not stay selectable until the new mode's page 1 arrives.
+        clearPage();
         super.setTag(tag);
         
         // Reads this.tag as set by super.setTag, not mode.
@@ -187,6 +189,16 @@
     }
 
     /**
+     * Forget the current page so nothing is shown or selectable until a reply arrives.
+     */
+    private void clearPage() {
+        items.removeAllElements();
+        itemCount = 0;
+        currentPage2 = 0;
+        totalPages = 0;
+    }
+
+    /**
      * Read the query results.
      */
     public void handleMessage(MessageSender msg) {
